On the cancel-order screen the "cancel rules" link is always visible, but tapping it only opens a page for fast-car orders, and only once the app config has loaded. For every other car type, or before the config arrives, the tap silently does nothing. The link should appear only when tapping it will actually open the rules page, so users aren't offered a dead link.

Today the click handler for the rules link switches on `carType`. Only `FAST_CAR` leads anywhere, and even then only when `ConfigManager.getInstance().getConfig()` is non-null. In that case it opens `H5Activity` with the configured cancel-rule URL plus `?orderUuid=` and `&isDriver=1`. Every other branch falls through to `break`. The view layer never reflects any of this: `onCreateView` only inflates, binds and reads `carType`, so the link stays on screen even when it cannot work. That gap is what I want to close.

I want one place that answers "what would tapping the rules link open right now". A private `getCancelRuleUrl()` returns the full URL for `FAST_CAR` with a loaded config, and null otherwise. The click case then just opens the URL when it is non-null. A second helper, `updateCancelRulesVisibility()`, looks up `tv_cancel_rules` in the inherited `view` and sets it to VISIBLE or GONE based on that same answer. The click and the visibility therefore cannot drift apart.

I use `findViewById` rather than a new `@BindView` field. Adding a bound field would force the committed view-binding class to change too, and this feature only needs the view twice. The helper checks `view` and the looked-up view for null, because it is called from callbacks that may arrive after the view is gone.

Timing matters. `orderUuid` is read in `onAttach`, which runs before `onCreateView`, so the URL can be built when the view is first created. The config, however, may still be null at that moment. I call the visibility update once at the end of `onCreateView` and again at the end of `showCancelInfo`. The cancel info comes from a network round trip, so the config has probably loaded by then. A link hidden only because the config was late therefore reappears, and a link for a non-fast car stays hidden.

The click still re-checks through `getCancelRuleUrl()`, so a tap can never open a URL built from a null config. One side effect is that a missing `CAR_TYPE` argument no longer crashes: switching on a null enum throws, but the `!=` comparison simply yields true.

Two examples. A fast-car order "abc" whose config returns a cancel-rule URL R currently shows the link and opens R?orderUuid=abc&isDriver=1. Under the new code it does exactly the same. A non-fast-car order currently shows the link and does nothing on tap. Under the new code the link is GONE from the start and stays hidden after `showCancelInfo`.

A test should pin down three things. The link is visible for `FAST_CAR` with a config and hidden for other car types. A fast-car screen created before the config loads shows the link after `showCancelInfo`. The opened URL keeps the exact query format, since the rules page probably depends on it.

@@ -62,6 +62,8 @@
         view = inflater.inflate(R.layout.fragment_cancel, container, false);
         ButterKnife.bind(this, view);
         carType = (CarType) getArguments().get("CAR_TYPE");
+        // The rules link is only shown when tapping it can open a page.
+        updateCancelRulesVisibility();
         return this.view;
     }
 
@@ -103,6 +105,8 @@
         }
         tvMoney.setText(cancelVO.getDescription());
         tvDesc.setText(cancelVO.getDetails());
+        // The config may have arrived since the view was created, so check the rules link again.
+        updateCancelRulesVisibility();
     }
 
     @Override
@@ -120,21 +124,34 @@
                 presenter.submitCancel();
                 break;
             case R.id.tv_cancel_rules:  //取消规则
-                // Only FAST_CAR opens the rules page, and other car types do nothing. The URL is
-                // the configured cancel-rule URL followed by orderUuid and isDriver=1 as query
-                // parameters, and nothing opens while the config is still null.
-                switch (carType) {
-                    case FAST_CAR:
-                        if (ConfigManager.getInstance().getConfig() != null) {
-                            H5Activity.start(getContext(), H5PageType.CANCEL_RULE, ConfigManager.getInstance().getConfig().getCancelRule() + "?orderUuid=" + orderUuid + "&isDriver=1");
-                        }
-
-                        break;
-                    default:
-                        break;
+                // Nothing opens when there is no rules page for this order; see getCancelRuleUrl.
+                String cancelRuleUrl = getCancelRuleUrl();
+                if (cancelRuleUrl != null) {
+                    H5Activity.start(getContext(), H5PageType.CANCEL_RULE, cancelRuleUrl);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Only FAST_CAR has a rules page. The URL is the configured cancel-rule URL followed by
+     * orderUuid and isDriver=1 as query parameters, and it is null while the config is still null.
+     */
+    private String getCancelRuleUrl() {
+        if (carType != CarType.FAST_CAR || ConfigManager.getInstance().getConfig() == null) {
+            return null;
+        }
+        return ConfigManager.getInstance().getConfig().getCancelRule() + "?orderUuid=" + orderUuid + "&isDriver=1";
+    }
+
+    private void updateCancelRulesVisibility() {
+        if (view == null) {
+            return;
+        }
+        View rules = view.findViewById(R.id.tv_cancel_rules);
+        if (rules != null) {
+            rules.setVisibility(getCancelRuleUrl() != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
